When the radio service process dies and comes back, the radio manager silently loses the whole radio session. A failed call drops the proxy and the next call looks the service up again. But the new service has not been initialised, has no band, frequency or seek direction set, and knows none of the observers the app attached. Callers get no notice of this, and their observers simply stop hearing from the radio.

The manager should remember the session the service has accepted. When it finds itself talking to a new service instance, it should put that session back before carrying on. Apps should then not need to detect restarts themselves.

Today every public method in this manager is a thin forward. It takes the proxy from getService, calls the matching method on IHikSDKService and returns the answer. On RemoteException it logs, calls resetService and returns the fallback, which is false or Integer.MIN_VALUE. The header comment says so outright: the next call does a fresh lookup. That recovers the transport and nothing else. The radio service holds state on behalf of this client. It knows whether radioInit has been done, which band and frequency were set, which seek direction was chosen, and which IRadioObserver objects are attached. None of that survives a service process restart. After resetService and a new lookup, the client talks to a service that behaves as if it had never been set up.

The observers are the worst part. An app such as a dashboard attaches one IRadioObserver and then relies on callbacks, for instance after requestFreqRange, whose answer is only a boolean, so the range itself probably arrives through the observer. Once the service restarts, those callbacks stop for good. No method reports that the attachment is gone, because a later call on the fresh proxy simply succeeds or fails on its own terms. The app would have to guess that a restart happened and redo init, band, frequency and attach itself. The manager is the one place that sees every call and every failure, so it should own that bookkeeping.

My plan is for the manager to remember the session as the service has accepted it, and to replay it onto a new service binder before any call goes through. The remembered state is the init flag, the last band, the last frequency, the last seek direction and the list of attached observers. The frequency also picks up whatever getCurrentFreq reads back, so a seek that moved the radio is not undone. "Not set" uses Integer.MIN_VALUE, which this file already uses as its sentinel for band and frequency. Values set by a call are recorded only when the service answers true. A refused radioSetBand or a refused attach must not be replayed later as if it had been accepted.

Detecting a new service is the delicate part. The RemoteException handler is not a good trigger. It fires on transient failures too, while the old service may still be alive and still hold our observers, and replaying then would attach them twice. So I compare the binder: the helper takes service.asBinder() and replays only when it differs from the binder the session was last replayed onto. IHikSDKService is an AIDL interface, so asBinder comes with it from IInterface. The framework probably hands back the same proxy object for the same remote binder. In that case a lookup after a transient failure yields the same binder and nothing is replayed, while a restarted process yields a new binder and triggers the replay. The first lookup also counts as "different", but at that point the session is empty, so the replay sends nothing and only records the binder.

All thirteen public methods have to go through this new lookup helper instead of calling getService directly. Otherwise a call like radioSeekNext right after a restart would reach an uninitialised radio. I considered overriding getService, which would catch every call site at once. But its declaration lives in ManagerBase and its access level there still has to be checked, so overriding it risks a compile error or a change for sibling managers. Renaming the call in each method is plainer and stays inside this class.

The replay order matters. Observers go first, so that the app's listeners are in place when the service reacts to init, band and frequency and can hear whatever notifications those produce. After that, and only if the radio was initialised, come radioInit, then the band, then the frequency, since a frequency only makes sense within its band, then the seek direction. A seek that was running when the service died is deliberately not restarted. It was a transient action, and the frequency it reached is already captured if the app read it back. The answers of the replayed calls are ignored. The point is best effort restoration, and a false from, say, radioSetBand on the new service is no reason to refuse the caller's own call.

If the replay itself throws RemoteException, the new service died as well. The helper then calls resetService, keeps the old binder marker so the next lookup replays again, and returns null. The public method sees "no proxy" and returns its usual fallback. So the fallback values and their meaning stay exactly as before, and the doc comment on radioInit gains a note that a failed replay also reads as no proxy.

radioUnInit needs thought. On a true answer I clear the init flag and also forget band, frequency and direction. Otherwise a later radioInit followed by a service restart would replay a band and frequency from the earlier session, which the service may no longer have after re-initialising. After re-init those values are relearned from radioSetBand, radioSetFreq, getCurrentBand and getCurrentFreq. detachRadioObserver drops the observer from the remembered list before it even looks up the service, whatever the answer. The caller wants it gone. If the service is unreachable, its attachment died with it, and replaying it later would resurrect an observer the app has let go of.

Concurrency: the manager is a process-wide singleton, so calls can come from several threads. All session fields sit behind one private lock. The replay and the binder comparison run under it, so two threads hitting a fresh binder at once replay only once. The binder calls inside the replay are made while holding the lock. That serialises recovery, which is what I want, and the normal path only takes the lock briefly to compare binders or record a value.

Here is an example. Suppose an app attaches observer o and calls radioInit, radioSetBand(1) and radioSetFreq(98100), all answered true, and then the service process restarts. Its next radioSeekNext throws RemoteException and returns false, and the proxy is reset. Under the present code, a following getCurrentFreq does a fresh lookup and asks an uninitialised service, so it gets whatever that service defaults to, and o never hears from the radio again. Under the new code, the lookup returns a proxy with a new binder. The manager attaches o, calls radioInit, radioSetBand(1) and radioSetFreq(98100), and only then asks radioCurrentFreq, which should now come back as 98100. As a second case, suppose a transient RemoteException occurs while the service stays alive. Probably the same binder comes back, no replay happens, and o is not attached twice.

What callers get today is unchanged on the normal path. Each public method still returns the service's answer untouched, getCurrentBand and getCurrentFreq still return Integer.MIN_VALUE when the service cannot answer, and no exception escapes. A sequence that attaches, inits, sets band 1 and frequency 98100, seeks, reads back band 1 and frequency 97900, detaches and uninits still sees the same values, because against a service that never changes binder the replay runs once with an empty session and then never again. One edge case remains: if the replay has just re-initialised the radio and the caller's own call is radioInit, the service sees init twice. I accept that, since it only happens right after a restart.

A test should pin down the restart case with two fake service stubs. Have getService return the first, attach an observer, init, set band and frequency, then switch to the second and make any call. The second stub should receive attach, init, band and frequency in that order before the caller's call. A second test should show that a refused attach or set is not replayed, and that detach and uninit remove state from what gets replayed. A third should make the replay itself throw and check that the caller gets the fallback and that the next call replays again.

Finally, the header comment describes the per-call pattern and currently implies the manager keeps no state. I extend it with a sentence on the remembered session and the replay, so it stays true.

@@ -6,20 +6,38 @@
  * If the call throws RemoteException, it is logged, resetService drops the proxy, and the same
  * fallback is returned, so the next call does a fresh lookup. Calls are not retried, and the
  * fallback does not distinguish a service refusal from an unavailable service.
+ * The manager also remembers the radio session the service has accepted (init, band, frequency,
+ * seek direction, attached observers). When a lookup yields a different service binder, such as
+ * after the service process restarts, that session is replayed onto it before the call goes
+ * through, so callers do not have to re-initialise the radio or re-attach their observers.
  */
 package com.Dalsabex.Mercury.SDK.Manager;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.Dalsabex.Mercury.SDK.Radio.IRadioObserver;
 import com.Dalsabex.Mercury.SDK.Utils.WLog;
 import com.Dalsabex.Mercury.SDK.aidl.IHikSDKService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RadioManager extends ManagerBase {
 
     private static final String TAG = "RadioManager";
     private static RadioManager sRadioManager = null;
+
+    // Radio session as last accepted by the service, replayed onto a new service binder.
+    // Integer.MIN_VALUE means not set. All of it is guarded by mStateLock.
+    private final Object mStateLock = new Object();
+    private final List<IRadioObserver> mObservers = new ArrayList<IRadioObserver>();
+    private IBinder mBoundBinder = null;
+    private boolean mRadioInited = false;
+    private int mLastBand = Integer.MIN_VALUE;
+    private int mLastFreq = Integer.MIN_VALUE;
+    private int mLastSeekDirection = Integer.MIN_VALUE;
 
     /**
      * Lazily built singleton. Any RuntimeException from construction is logged, including the one
@@ -57,13 +75,73 @@
     }
 
     /**
-     * False comes from three cases: the service's own answer, no proxy, or a remote failure.
+     * Returns the proxy to use for a radio call. When the proxy's binder differs from the one the
+     * session was last replayed onto (the first lookup, or a lookup that found a restarted
+     * service), the remembered session is replayed first and the answers of the replayed calls
+     * are ignored. Null means no proxy, or the replay failed remotely; in that case the proxy is
+     * dropped and the next call replays again.
+     */
+    private IHikSDKService getRadioService() {
+        IHikSDKService service = getService();
+        if (null == service) {
+            return null;
+        }
+        IBinder binder = service.asBinder();
+        synchronized (mStateLock) {
+            if (binder == mBoundBinder) {
+                return service;
+            }
+            try {
+                restoreState(service);
+                mBoundBinder = binder;
+            } catch (RemoteException e) {
+                WLog.e(TAG, "Dead object while restoring radio state, resetService" + e.getMessage());
+                resetService();
+                return null;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Sends the remembered session to a service that has not seen it yet: observers first so they
+     * hear what follows, then init, band, frequency and seek direction if the radio was
+     * initialised. A seek that was running is not restarted. Must be called with mStateLock held.
+     */
+    private void restoreState(IHikSDKService service) throws RemoteException {
+        for (IRadioObserver observer : mObservers) {
+            service.attachRadioObserver(observer);
+        }
+        if (mRadioInited) {
+            WLog.d(TAG, "restore radio state");
+            service.radioInit();
+            if (Integer.MIN_VALUE != mLastBand) {
+                service.radioSetBand(mLastBand);
+            }
+            if (Integer.MIN_VALUE != mLastFreq) {
+                service.radioSetFreq(mLastFreq);
+            }
+            if (Integer.MIN_VALUE != mLastSeekDirection) {
+                service.radioSetSeekDirection(mLastSeekDirection);
+            }
+        }
+    }
+
+    /**
+     * False comes from three cases: the service's own answer, no proxy (including a failed replay
+     * of the remembered session), or a remote failure.
      */
     public boolean radioInit() {
-        IHikSDKService service = getService();
-        try {
-            if (null != service){
-                return service.radioInit();
+        IHikSDKService service = getRadioService();
+        try {
+            if (null != service){
+                boolean result = service.radioInit();
+                if (result) {
+                    synchronized (mStateLock) {
+                        mRadioInited = true;
+                    }
+                }
+                return result;
             }
         } catch (RemoteException e) {
             WLog.e(TAG, "Dead object in radioInit(), resetService" + e.getMessage());
@@ -75,10 +153,19 @@
     }
 
     public boolean radioUnInit() {
-        IHikSDKService service = getService();
-        try {
-            if (null != service){
-                return service.radioUnInit();
+        IHikSDKService service = getRadioService();
+        try {
+            if (null != service){
+                boolean result = service.radioUnInit();
+                if (result) {
+                    synchronized (mStateLock) {
+                        mRadioInited = false;
+                        mLastBand = Integer.MIN_VALUE;
+                        mLastFreq = Integer.MIN_VALUE;
+                        mLastSeekDirection = Integer.MIN_VALUE;
+                    }
+                }
+                return result;
             }
         } catch (RemoteException e) {
             WLog.e(TAG, "Dead object in radioUnInit(), resetService" + e.getMessage());
@@ -91,10 +178,16 @@
      * nBand is forwarded as is; no range check is made on this side.
      */
     public boolean radioSetBand(int nBand) {
-        IHikSDKService service = getService();
-        try {
-            if (null != service){
-                return service.radioSetBand(nBand);
+        IHikSDKService service = getRadioService();
+        try {
+            if (null != service){
+                boolean result = service.radioSetBand(nBand);
+                if (result) {
+                    synchronized (mStateLock) {
+                        mLastBand = nBand;
+                    }
+                }
+                return result;
             }
         } catch (RemoteException e) {
             WLog.e(TAG, "Dead object in radioSetBand(), resetService" + e.getMessage());
@@ -107,10 +200,16 @@
      * Freq is passed straight to the service with no validation or unit conversion here.
      */
     public boolean radioSetFreq(int Freq) {
-        IHikSDKService service = getService();
-        try {
-            if (null != service){
-                return service.radioSetFreq(Freq);
+        IHikSDKService service = getRadioService();
+        try {
+            if (null != service){
+                boolean result = service.radioSetFreq(Freq);
+                if (result) {
+                    synchronized (mStateLock) {
+                        mLastFreq = Freq;
+                    }
+                }
+                return result;
             }
         } catch (RemoteException e) {
             WLog.e(TAG, "Dead object in radioSetFreq(), resetService" + e.getMessage());
@@ -123,10 +222,16 @@
      * The direction value is forwarded unchecked; its meaning is whatever the service assigns.
      */
     public boolean radioSetSeekDirection(int nDirection) {
-        IHikSDKService service = getService();
-        try {
-            if (null != service){
-                return service.radioSetSeekDirection(nDirection);
+        IHikSDKService service = getRadioService();
+        try {
+            if (null != service){
+                boolean result = service.radioSetSeekDirection(nDirection);
+                if (result) {
+                    synchronized (mStateLock) {
+                        mLastSeekDirection = nDirection;
+                    }
+                }
+                return result;
             }
         } catch (RemoteException e) {
             WLog.e(TAG, "Dead object in radioSetSeekDirection(), resetService" + e.getMessage());
@@ -136,7 +241,7 @@
     }
 
     public boolean radioSeekNext() {
-        IHikSDKService service = getService();
+        IHikSDKService service = getRadioService();
         try {
             if (null != service){
                 return service.radioSeekNext();
@@ -149,7 +254,7 @@
     }
 
     public boolean radioSeekAuto() {
-        IHikSDKService service = getService();
+        IHikSDKService service = getRadioService();
         try {
             if (null != service){
                 return service.radioSeekAuto();
@@ -162,7 +267,7 @@
     }
 
     public boolean radioSeekStop() {
-        IHikSDKService service = getService();
+        IHikSDKService service = getRadioService();
         try {
             if (null != service){
                 return service.radioSeekStop();
@@ -179,10 +284,16 @@
      * it before treating the result as a band.
      */
     public int getCurrentBand() {
-        IHikSDKService service = getService();
-        try {
-            if (null != service){
-                return service.radioCurrentBand();
+        IHikSDKService service = getRadioService();
+        try {
+            if (null != service){
+                int band = service.radioCurrentBand();
+                if (Integer.MIN_VALUE != band) {
+                    synchronized (mStateLock) {
+                        mLastBand = band;
+                    }
+                }
+                return band;
             }
         } catch (RemoteException e) {
             WLog.e(TAG, "Dead object in radioCurrentBand(), resetService" + e.getMessage());
@@ -196,10 +307,17 @@
      * answer.
      */
     public int getCurrentFreq() {
-        IHikSDKService service = getService();
-        try {
-            if (null != service){
-                return service.radioCurrentFreq();
+        IHikSDKService service = getRadioService();
+        try {
+            if (null != service){
+                int freq = service.radioCurrentFreq();
+                if (Integer.MIN_VALUE != freq) {
+                    // Keeps a frequency reached by seeking, so a replay lands on it.
+                    synchronized (mStateLock) {
+                        mLastFreq = freq;
+                    }
+                }
+                return freq;
             }
         } catch (RemoteException e) {
             WLog.e(TAG, "Dead object in radioCurrentFreq(), resetService" + e.getMessage());
@@ -212,7 +330,7 @@
      * Only the service's boolean comes back; no range values are returned through this method.
      */
     public boolean requestFreqRange() {
-        IHikSDKService service = getService();
+        IHikSDKService service = getRadioService();
         try {
             if (null != service){
                 return service.requestFreqRange();
@@ -226,13 +344,22 @@
 
     /**
      * The observer object is sent to the service as given, without a null check here; false covers
-     * both a refused attach and an unreachable service.
+     * both a refused attach and an unreachable service. An accepted observer is remembered and
+     * attached again to a restarted service.
      */
     public boolean attachRadioObserver(IRadioObserver observer) {
-        IHikSDKService service = getService();
-        try {
-            if (null != service){
-                return service.attachRadioObserver(observer);
+        IHikSDKService service = getRadioService();
+        try {
+            if (null != service){
+                boolean result = service.attachRadioObserver(observer);
+                if (result) {
+                    synchronized (mStateLock) {
+                        if (!mObservers.contains(observer)) {
+                            mObservers.add(observer);
+                        }
+                    }
+                }
+                return result;
             }
         } catch (RemoteException e) {
             WLog.e(TAG, "Dead object in attachRadioObserver(), resetService" + e.getMessage());
@@ -242,10 +369,14 @@
     }
 
     /**
-     * Mirrors attachRadioObserver and returns false in the same failure cases.
+     * Mirrors attachRadioObserver and returns false in the same failure cases. The observer is
+     * forgotten locally whatever the answer, so it is never attached again to a restarted service.
      */
     public boolean detachRadioObserver(IRadioObserver observer) {
-        IHikSDKService service = getService();
+        synchronized (mStateLock) {
+            mObservers.remove(observer);
+        }
+        IHikSDKService service = getRadioService();
         try {
             if (null != service){
                 return service.detachRadioObserver(observer);
